HorizontalScrollWebViewWrapper claims every horizontal swipe for the WebView, even when the page is already at its left or right edge and cannot move any further that way. Inside a parent that also scrolls sideways, such as a pager, the user is then stuck: the swipe moves neither the page nor the parent.

Please let the code that creates the wrapper choose to leave such swipes to the parent, judged by the direction of the swipe. This must be off by default, because pages with their own inner carousels rely on the present behaviour, and existing screens must behave as they do today.

On ACTION_MOVE the wrapper computes dx and dy as absolute distances from the point where the gesture began. It calls requestDisallowInterceptTouchEvent(true) on the parent as soon as the movement is past touchSlop and dx is greater than dy. Nothing in that condition asks whether the WebView can use the swipe. Because dx comes out of Math.abs, the direction is already lost when the decision is made. A page resting at its left edge therefore locks the parent out of a rightward swipe that the page itself cannot follow.

Take a touchSlop of 8, a touch that goes down at x 100, y 50, and a move to x 120, y 55. That gives dx 20 and dy 5, so the present condition holds and the parent is locked. This is right if the page can scroll back towards its left edge, but if it is already there, the swipe is wasted. With the new option on and the page at its left edge, deltaX is 20, the direction to check is -1, the child answers false to canScrollHorizontally(-1), and no lock is requested. A move to x 80, y 55 instead gives deltaX -20 and direction 1. If the page has content further to the right, the lock is taken as before.

The sign needs care. The content follows the finger, so a finger moving right reveals content on the left, and canScrollHorizontally uses negative values for scrolling left. A positive deltaX must therefore map to -1. I keep the signed value in deltaX and derive dx from it, so the slop and dominance checks still work on the same numbers. deltaX cannot be zero when the helper is called, because dx > dy has already passed and dy is never negative.

I considered making the edge check unconditional, since that would need no new property. However, canScrollHorizontally on a WebView describes the page as a whole and knows nothing about an HTML element that scrolls inside it. A page that fits the screen width but contains a carousel would answer false in both directions, and the parent could then steal the carousel's swipes. Those swipes are the very thing this wrapper protects, so the behaviour has to be an explicit choice with false as the default. HomeV2ViewModel creates the wrapper with only a context and configures it in an apply block, so a public var fits that style and leaves the constructor as it is.

The helper asks the wrapper's children rather than a stored WebView reference, because this is a plain FrameLayout and the caller adds the content. HomeV2ViewModel already checks childCount before it treats the wrapper as holding a WebView, so an empty wrapper is a state to tolerate. With any over the child indices, an empty wrapper simply yields when the option is on, and no index can be out of range. With the option off, the helper returns true before it looks at any child.

The check applies only when the lock is about to be taken. If the page starts away from its edge and reaches it during the swipe, the lock stays, because handing over a drag halfway would make the parent jump. In the other direction, a swipe that was left unlocked is judged again on each later move that reaches the wrapper, so reversing far enough past the starting point can still lock it. The method keeps returning false, so the WebView goes on receiving its touches. Whether the WebView itself ever asks its ancestors not to intercept is something to check on a device, since that would bypass this option.

Tests should use a child with a controllable canScrollHorizontally and a parent that records its requests. With the default, a swipe with dx 20 and dy 5 must lock even when the child cannot scroll at all. With the option on, a rightward swipe must lock only if the child accepts -1, and a leftward swipe only if it accepts 1; a swapped sign would fail both cases. One more case should cover a wrapper with no children.

@@ -10,12 +10,26 @@
  *
  * Once a horizontal swipe is detected, this view asks its parent not to intercept
  * touch events, so a scrolling parent does not steal horizontal swipes from the WebView.
+ *
+ * Inside a parent that scrolls horizontally too, set [yieldAtHorizontalEdge] to leave it the
+ * swipes that the page cannot follow.
  */
 class HorizontalScrollWebViewWrapper(context: Context) : FrameLayout(context) {
 
     private var initialX = 0f
     private var initialY = 0f
     private var disallowInterceptRequested = false
+
+    /**
+     * When true, a horizontal swipe is left to the parent if the page is already at the edge the
+     * swipe scrolls towards. A swipe that starts away from the edge stays with the WebView until
+     * the gesture ends.
+     *
+     * Only scrolling of the page itself is considered. Keep this false for pages with their own
+     * horizontally scrolling elements, such as carousels, or the parent may take their swipes.
+     */
+    var yieldAtHorizontalEdge = false
+
     /**
      * Movement up to this many pixels still counts as a tap rather than a drag.
      */
@@ -34,11 +48,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - initialX)
+                val deltaX = ev.x - initialX
+                val dx = Math.abs(deltaX)
                 val dy = Math.abs(ev.y - initialY)
                 // Locks once per gesture when past slop and more horizontal than vertical. With a
                 // slop of 8, dx 20 and dy 5 locks, while dx 6 and dy 3 does not.
-                if (!disallowInterceptRequested && (dx > touchSlop || dy > touchSlop) && dx > dy) {
+                // With yieldAtHorizontalEdge, the page must also be able to follow the swipe.
+                if (!disallowInterceptRequested && (dx > touchSlop || dy > touchSlop) && dx > dy &&
+                    shouldKeepSwipe(deltaX)
+                ) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     disallowInterceptRequested = true
                 }
@@ -58,4 +76,16 @@
         // Always return false so the touch event continues on its path to WebView.
         return false
     }
+
+    /**
+     * Whether a horizontal swipe of [deltaX] pixels should be kept from the parent.
+     *
+     * The content moves with the finger, so a swipe to the right (positive [deltaX]) scrolls
+     * towards the left edge, which is the negative direction for [canScrollHorizontally].
+     */
+    private fun shouldKeepSwipe(deltaX: Float): Boolean {
+        if (!yieldAtHorizontalEdge) return true
+        val direction = if (deltaX > 0f) -1 else 1
+        return (0 until childCount).any { getChildAt(it).canScrollHorizontally(direction) }
+    }
 }
